Once a lock mode is enabled, its notification stays until the app is opened and the mode is turned off there. The notification itself should offer a way to end the lock service, so that the persistent notification can be dismissed from the shade and the widget stops reporting a mode.

Today soft() and hard() each post notification 1 with a single content intent that sends "soft" or "hard" back to onStartCommand. That is the only action on the notification. onStartCommand recognises just those two actions and ignores an intent without one. So nothing on the notification can take the service out of the foreground. Apart from onCreate and onDestroy, the activity is the only place that clears working, and it does so by setting the static field directly.

I want a "Stop" action button on both notifications. It sends a third action, "stop", to the same service through PendingIntent.getService. Both builders need the same stop intent, so a small private helper builds it once. It reuses request code 0, and the distinct action keeps it separate from the "soft" and "hard" PendingIntents, the same way those two already coexist. I use NotificationCompat.Builder.addAction with the existing lock drawable, which avoids adding a resource or an import. Another option is a delete intent fired when the notification is swiped away. A foreground notification generally cannot be swiped, so an explicit button is the one that actually works.

In onStartCommand the "stop" branch clears working, calls stopForeground(true) to drop the notification, and then calls stopSelf(). The activity may still be bound, and in that case stopSelf does not destroy the service, so onDestroy would not run. That is why working is cleared right there instead of being left to onDestroy. When the service does get destroyed, onDestroy still puts back mSystemScreenOffTimeOut if state is "soft". I leave state alone, matching its documented behaviour of keeping the last mode. I also leave any pending mRestoreTimeoutRunnable in place, so a soft lock tapped just before Stop still gets its timeout restored. The comment on working needs updating because it now has a third place that clears it.

Example: in hard mode, isWorking() returns true and the widget shows "hard". Today tapping the notification only locks the screen, and working stays true. With the change, tapping Stop makes isWorking() return false and the notification disappears. A test should call onStartCommand with an intent whose action is "stop" after hard(), then assert that isWorking() is false.

@@ -36,8 +36,8 @@
      */
     public static String state ;
     /**
-     * Set true by soft() or hard() and cleared in onDestroy or from outside; the widget uses it to
-     * decide whether state applies.
+     * Set true by soft() or hard() and cleared in onDestroy, by the notification's "stop" action,
+     * or from outside; the widget uses it to decide whether state applies.
      */
     public static boolean working ;
     /**
@@ -98,6 +98,13 @@
             // action, as from startService in the activity, does nothing here.
             if ("hard".equals(action)) {
                 ((DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE)).lockNow();
+            }
+            else if ("stop".equals(action)) {
+                // A bound client keeps the service alive after stopSelf, so clear working here
+                // instead of waiting for onDestroy.
+                working = false;
+                stopForeground(true);
+                stopSelf();
             }
             else if("soft".equals(action))
             {
@@ -151,6 +158,14 @@
         }
     }
 
+    // Notification action that takes the service out of the foreground and lets it stop.
+    private PendingIntent stopPendingIntent()
+    {
+        Intent intent = new Intent(this, BackgroundLockService.class);
+        intent.setAction("stop");
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
     public void soft()
     {
         Intent intent = new Intent(this, BackgroundLockService.class);
@@ -160,6 +175,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
         Notification notification = new NotificationCompat.Builder(this, "lock")
                 .setContentTitle("Soft Lock Enabled")
+                .addAction(R.drawable.lock, "Stop", stopPendingIntent())
                 .setContentText("Click to lock your screen")
                 .setSmallIcon(R.drawable.lock)
                 .setContentIntent(pendingIntent).setNotificationSilent()
@@ -179,6 +195,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
         Notification notification = new NotificationCompat.Builder(this, "lock")
                 .setContentTitle("Hard Lock Enabled")
+                .addAction(R.drawable.lock, "Stop", stopPendingIntent())
                 .setContentText("Click to lock your screen")
                 .setSmallIcon(R.drawable.lock)
                 .setContentIntent(pendingIntent).setNotificationSilent()
